The in-app banner helpers disagree about how they hide themselves. Only the 3-second plain toast cancels its own previous timer. The short toast, the shaking operation tip and the power toast post hide timers that nothing can cancel. Closing the banner leaves these timers queued.

So a leftover timer from an earlier call can hide a newer message early. It can even hide a permission notice that is meant to stay until it is closed.

Every banner call should replace whatever hide is still pending. Closing the banner should cancel it too, so each message lasts exactly its own time.

Today the banner methods share one container view, but only showToastLong coordinates its timing. It keeps its hide runnable in the view tag keyed by R.id.toast1 and removes the previous one before posting a new one. The other timers never touch that tag. showToastShort posts an anonymous runnable with postDelayed for 2000 ms. showTopToast posts one for 5000 ms, guarded only by a visibility check. showToastPowerShort posts one for 3000 ms. None of them can be cancelled, and none of them cancels what an earlier call left behind.

closeToast only sets the container to GONE. Its own comment admits that an already-posted hide runnable stays queued. showPrivacyToast deliberately posts no timer so the notice stays up, yet it also does nothing about a timer that is still pending. The visible effect is that a message can be hidden by a timer that belongs to a different, older message.

A concrete case is showToastShort at 0 s followed by showPrivacyToast at 1 s. Under the present lines, the anonymous runnable from the short toast fires at 2 s and sets the container GONE. The permission notice disappears after one second, although it is meant to stay until closeToast. The startup screen shows such a notice with showPrivacyToast(toastRoot, 1004) and later calls closeToast on the same root, so this path matters in practice. Under the new lines, showPrivacyToast cancels the pending hide, and the notice stays until closeToast or another banner call.

A second case is showTopToast at 0 s followed by showToastLong at 3 s. Today showToastLong finds nothing in the tag because showTopToast never stored anything there. It posts its own 3000 ms hide for 6 s. At 5 s the top-toast runnable checks that the container is VISIBLE, which it is because the long toast is showing. It then hides both toast2 and the container, so the long toast lives for two seconds instead of three. Under the new lines, the long toast's call replaces the pending top-toast hide, and the banner stays until 6 s.

The cause is plain: the tag-based cancellation exists, but only one method takes part in it. The fix I want is to make the tag the single record of "the hide that is pending for this banner". Every banner method then goes through it. Two small private helpers do this. One cancels whatever runnable the tag holds and clears the tag. The other cancels first, then wraps the caller's hide action in a runnable, stores it under R.id.toast1 and posts it with the given delay.

The shared key stays R.id.toast1, exactly what showToastLong already uses, so nothing about the tag changes for existing behaviour. I considered keeping a separate tag per method, so that each method only cancels its own earlier timer. That would still let the short toast's timer kill a following privacy notice, which is the main failure. The banner is one view showing one message at a time, so one pending hide per view is the right model.

I also considered a static field holding the last runnable. The class comment says the class holds no static mutable state and that everything lives in the views, including a pending hide runnable kept in the banner's tag. A static field would also leak a reference to a view, and it would mix up separate banner roots in different activities. The tag keeps state per view and dies with the view.

The wrapped runnable has to be an anonymous Runnable rather than a lambda, because it compares the tag with itself. Inside a lambda in a static method there is no this that refers to the runnable. When it fires, it clears the tag only if the tag still points at it, and then runs the hide action. A finished timer then leaves no stale reference behind. removeCallbacks on an already-run runnable would be harmless anyway, so this is tidiness, not correctness.

showTopToast needs the most care. Its tap listener hides the banner at once. Now it also cancels the pending hide, so a tapped-away tip does not leave a 5-second timer that could hide the next message. The old visibility guard in the timer existed only because the runnable could not be cancelled. With cancellation on the tap, on later banner calls and on closeToast, the timer can simply hide toast2 and the container.

One nuance remains: the click listener set by showTopToast persists on the container, as before. A tap on a later plain toast still runs it. That behaviour already exists, and changing it is a separate question, so I leave the listener itself alone.

showToastPowerShort works on a different root, the power-toast view, which has no desc child. It still benefits from the same helper. Repeated calls on that view restart the 3-second window instead of letting the first call's timer cut the second message short. Using the R.id.toast1 key on that view is fine, since setTag only requires a resource id as key. Its null behaviour does not change: it still dereferences the view without checks, as its comment says.

For closeToast, the early return on a null view or a missing desc child stays in front. The cancellation only runs on a real banner, before the container is hidden. I rewrite the comments that now state the opposite: the one in closeToast about runnables staying queued, the one in showToastShort about the timer not being stored in the tag, the one in showTopToast about the runnable not being kept anywhere, and the explanation in showToastLong, which now describes replacement by any banner call. The comment in showPrivacyToast gains the note that it cancels an earlier pending hide.

Durations do not change: 3000 ms for the plain and power toasts, 2000 ms for the short one and 5000 ms for the tip. Texts, icons, care-mode sizes and panel switching are also the same. The signatures the activities and fragments call are untouched. What callers notice is only that a message is no longer hidden by an older call's timer, and that closeToast really ends the pending hide.

A Robolectric test advancing the main looper should pin this down. After showToastShort then showPrivacyToast one second later, the container must still be VISIBLE after advancing well past two seconds. After showTopToast then showToastLong at 3 s, it must be VISIBLE at 5.5 s and GONE after 6 s. After showToastLong, closeToast, then showPrivacyToast, nothing may hide the notice. A tap on the top tip followed by showToastLong must let the long toast last its full three seconds. Two showToastPowerShort calls two seconds apart must keep the view visible until five seconds.

@@ -63,18 +63,11 @@
         TextView textView = useable.findViewById(R.id.desc);
         textView.setText(desc);
         useable.setVisibility(View.VISIBLE);
-        // The tag keyed by R.id.toast1 holds the hide runnable from the previous call; removing it
-        // stops an older 3-second timer from hiding this new message early. Example: with calls at
-        // 0 s and 2 s, the banner would otherwise vanish at 3 s; with the removal it stays until 5
+        // Replacing the hide runnable left by the previous banner call, whichever method posted
+        // it, stops an older timer from hiding this new message early. Example: with calls at 0 s
+        // and 2 s, the banner would otherwise vanish at 3 s; with the replacement it stays until 5
         // s.
-        Object pending = useable.getTag(R.id.toast1);
-        if (pending instanceof Runnable) {
-            useable.removeCallbacks((Runnable) pending);
-        }
-        Runnable hide = () -> useable.setVisibility(View.GONE);
-        // Stored before posting so the next call can find and cancel exactly this runnable.
-        useable.setTag(R.id.toast1, hide);
-        useable.postDelayed(hide, 3000);
+        scheduleHide(useable, 3000, () -> useable.setVisibility(View.GONE));
     }
 
     /**
@@ -90,8 +83,10 @@
         }
         View toast1 = useable.findViewById(R.id.toast1);
         View toast2 = useable.findViewById(R.id.toast2);
-        // Switches to the titled panel and posts no hide timer, so the notice stays until
-        // closeToast or another banner call hides it.
+        // Switches to the titled panel and posts no hide timer. Any hide still pending from an
+        // earlier banner call is cancelled, so the notice stays until closeToast or another banner
+        // call hides it.
+        cancelPendingHide(useable);
         toast1.setVisibility(View.GONE);
         toast2.setVisibility(View.VISIBLE);
         useable.setVisibility(View.VISIBLE);
@@ -145,18 +140,18 @@
         toast2.startAnimation(animation);
         // Replaces any click listener previously set on the container, so a tap anywhere on the
         // banner hides it at once.
+        // The tap also cancels the pending hide, so no leftover timer can hide a later message.
         useable.setOnClickListener(v -> {
+            cancelPendingHide(useable);
             toast2.setVisibility(View.GONE);
             useable.setVisibility(View.GONE);
         });
-        // The runnable is not kept anywhere, so it cannot be cancelled; the visibility check makes
-        // it a no-op once the banner has already been tapped away.
-        useable.postDelayed(() -> {
-            if (useable.getVisibility() == View.VISIBLE) {
-                toast2.setVisibility(View.GONE);
-                useable.setVisibility(View.GONE);
-            }
-        }, 5000);
+        // The timer replaces any hide still pending from an earlier banner call and is itself
+        // cancelled by a tap, a later banner call or closeToast.
+        scheduleHide(useable, 5000, () -> {
+            toast2.setVisibility(View.GONE);
+            useable.setVisibility(View.GONE);
+        });
     }
 
     /**
@@ -168,8 +163,9 @@
         if (useable == null || useable.findViewById(R.id.desc) == null) {
             return;
         }
-        // Only the container is hidden; a hide runnable already posted by another banner method
-        // stays queued and later runs on the hidden view.
+        // A hide runnable still pending from an earlier banner call is cancelled, so it cannot
+        // later hide a notice shown after this call.
+        cancelPendingHide(useable);
         useable.setVisibility(View.GONE);
     }
 
@@ -204,9 +200,9 @@
             imageView.setImageDrawable(null);
         }
         useable.setVisibility(View.VISIBLE);
-        // This timer is not stored in the tag, so later calls neither cancel it nor are cancelled
-        // by it; each posted runnable simply hides the container when it fires.
-        useable.postDelayed(() -> useable.setVisibility(View.GONE), 2000);
+        // The timer replaces any hide still pending from an earlier banner call, and a later
+        // banner call or closeToast cancels it in turn.
+        scheduleHide(useable, 2000, () -> useable.setVisibility(View.GONE));
     }
 
     /**
@@ -232,7 +228,49 @@
         // still disappears after 3 seconds.
         buyByPower.setOnClickListener(v -> click.confirmClick());
         useable.setVisibility(View.VISIBLE);
-        useable.postDelayed(() -> useable.setVisibility(View.GONE), 3000);
+        // Repeated calls restart the 3-second timer instead of letting an older one cut the new
+        // message short.
+        scheduleHide(useable, 3000, () -> useable.setVisibility(View.GONE));
+    }
+
+    /**
+     * 取消该组件上尚未执行的隐藏任务
+     *
+     * @param useable 该组件所属窗口
+     */
+    private static void cancelPendingHide(View useable) {
+        // The tag keyed by R.id.toast1 holds the hide runnable posted by the last banner call,
+        // whichever method posted it.
+        Object pending = useable.getTag(R.id.toast1);
+        if (pending instanceof Runnable) {
+            useable.removeCallbacks((Runnable) pending);
+        }
+        useable.setTag(R.id.toast1, null);
+    }
+
+    /**
+     * 在指定延时后执行隐藏，并取代该组件上之前的隐藏任务
+     *
+     * @param useable     该组件所属窗口
+     * @param delayMillis 延时毫秒数
+     * @param hideAction  隐藏操作
+     */
+    private static void scheduleHide(View useable, long delayMillis, Runnable hideAction) {
+        cancelPendingHide(useable);
+        Runnable hide = new Runnable() {
+            @Override
+            public void run() {
+                // Clears the tag only while it still points here, so a finished timer leaves
+                // nothing behind for the next call to cancel.
+                if (useable.getTag(R.id.toast1) == this) {
+                    useable.setTag(R.id.toast1, null);
+                }
+                hideAction.run();
+            }
+        };
+        // Stored before posting so the next call can find and cancel exactly this runnable.
+        useable.setTag(R.id.toast1, hide);
+        useable.postDelayed(hide, delayMillis);
     }
 
     /**
